Shader snippets in an overlay's operations can declare their own float uniforms, but callers have no way to give those uniforms a value, so an adjustable effect has to bake its numbers into shader text and relink. Let callers set a uniform by name, with one to four floats, effective from the next draw and kept when operations change. Other counts should be rejected. Overlays that set nothing must draw as before.

On each frame draw() puts mProgram in use, calls updateParams() and moves on to the vertex attribute. The only chance to set a uniform between those steps is updateParams(), a hook for subclasses, and nothing there accepts a value from outside. A snippet that declares a float called strength therefore reads 0, the GL default for a uniform nobody has set. The other route is to write the number into the snippet and go through setOperations, which the comment in draw() says can replace the program. That is a lot of work for a slider that moves many times a second.

I want the overlay to remember values by uniform name and upload them on every draw. Uploading immediately in the setter would be shorter, but it would need a current GL context and the right program in use, and the value would be lost as soon as the program is replaced. Stored values avoid both problems: the location is looked up each frame, just as the position attribute already is, so a newly linked program gets the same numbers on its first draw. The setter is likely to be called from a UI thread while the renderer iterates, so a ConcurrentHashMap suits the store, and cloning the array keeps later changes by the caller out of it.

I place the upload in draw(), right after updateParams(), and not inside that method. CameraOverlay overrides updateParams, and an override that does not call super would silently drop the values. The order also settles name clashes: if a caller picks a name that updateParams sets too, the caller's value wins. BitmapOverlay has its own draw(), so whether it benefits depends on it delegating to this one, which still has to be checked.

Setting strength to 0.5f stores a one-element array, and the next draw sends it through glUniform1fv, so the snippet reads 0.5 instead of 0. Setting tint to 1f, 0.8f, 0.6f goes through glUniform3fv and fills a vec3. Passing no floats, or five, throws IllegalArgumentException in the caller's own stack; inside draw() the exception would only be logged. A name the current program lacks gets location -1, which GL ignores, so values may be set before the operation that uses them arrives. A count that does not fit the declared type is a GL error at draw time, so the method's comment asks for a match.

With an empty map the loop makes no GL calls, which leaves existing overlays as they are. A test should pin down the accepted counts of 1 to 4, the rejection of 0 and 5, and that changing the passed array afterwards has no effect. With a GL context, it should also check that a value set once still reaches the shader after setOperations installs a new program.

@@ -20,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dorridex.photobooster.editor.effect.utils.Utils;
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.support.AppUtils;
@@ -71,6 +73,11 @@
 	protected int textureId;
 	/** Name of the texture holding the overlay's own picture; 0 while none is loaded. */
 	private int imageTexture;
+	/**
+	 * Values of 1 to 4 floats for uniforms declared by operation snippets, keyed by uniform name.
+	 * The map is concurrent because values may be set off the GL thread.
+	 */
+	private final Map<String, float[]> operationUniforms = new ConcurrentHashMap<String, float[]>();
 	private static final String TAG = "OpenGLOverlay";
 
 	public OpenGLOverlay(String imagePath, int imgSrc, int x, int y, int textureId, int canvasLayer) {
@@ -87,14 +94,40 @@
 		this(imagePath, 0, x, y, textureId, 1);
 	}
 	
+	/**
+	 * Sets a float, vec2, vec3 or vec4 uniform of an operation snippet from the next draw on. The
+	 * number of values must match the declared type. Values are kept when the operations change.
+	 */
+	public void setOperationUniform(String name, float... values) {
+		if (values.length < 1 || values.length > 4) {
+			throw new IllegalArgumentException("A uniform takes 1 to 4 floats, got " + values.length);
+		}
+		operationUniforms.put(name, values.clone());
+	}
+
+	private void uploadOperationUniforms() {
+		for (Map.Entry<String, float[]> entry : operationUniforms.entrySet()) {
+			// A name the program lacks has location -1, which glUniform ignores.
+			int location = GLES20.glGetUniformLocation(mProgram, entry.getKey());
+			float[] values = entry.getValue();
+			switch (values.length) {
+				case 1: GLES20.glUniform1fv(location, 1, values, 0); break;
+				case 2: GLES20.glUniform2fv(location, 1, values, 0); break;
+				case 3: GLES20.glUniform3fv(location, 1, values, 0); break;
+				case 4: GLES20.glUniform4fv(location, 1, values, 0); break;
+			}
+		}
+	}
+
 	@Override
 	public void draw() {
 		// Any exception is logged and not rethrown.
 		try {
 			GLES20.glUseProgram(mProgram);
 			OpenGLUtils.checkGlError("OpenGLOverlay->draw() Start");
-			// Uniforms apply to the program in use, so this must follow glUseProgram.
+			// Uniforms apply to the program in use, so both calls must follow glUseProgram.
 			updateParams();
+			uploadOperationUniforms();
 			// Locations are looked up on every frame because setOperations can replace the
 			// program.
 			mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
